An entity log entry offers its channel and its remote address only separately, so anyone who wants to show where a change came from must join them and handle missing parts. Let the entry itself give one readable origin text, without leftovers for absent parts.

Each getter here reads exactly one descriptor: getRemoteAddress returns get(REMOTE_ADDRESS) and nothing more. That suits a form, and EntityLogsForm does put the remote address and the channel in two separate fields. It suits a single line of text less well. A caller who wants the origin in one piece has to pick a format and decide what to do when a part is absent, and two callers would probably decide differently.

I want the entry to build that text from its own two values. A stored origin property would be the other way, following the descriptor pattern, but it would duplicate data already held and could drift from it once either setter runs again. It might also reach whatever persists or transfers these properties. A derived method has neither problem. I avoid a get prefix so that it does not look like one more property, and the header comment, which says how descriptors, getters and setters pair up, needs a sentence marking this method as the exception.

With channel "web" and remote address "loopback", the present code yields only those two strings, and the new method gives "web (loopback)". With the channel set and the address null, plain concatenation in that format by a caller would give "web (null)", whereas the method gives "web". With only the address it gives "loopback", with no parentheses, and with neither it gives an empty string, so a caller can append the result safely. I treat an empty string like an unset value, since empty parentheses say nothing. Text made only of blanks is left as it is.

A test should pin down those four combinations, plus an empty string in each position. It should also call setChannel after a first reading and check that the second reading follows the new value, which shows that nothing is kept between calls. The single-value getters keep their results, so the form goes on showing what it shows today.

@@ -3,7 +3,8 @@
  * calls, each keyed by one of the static BasicProperty descriptors below. Every descriptor pairs a
  * property name string with its value class and this class, and each getter and setter reads or
  * writes exactly one descriptor. A descriptor, its getter and its setter therefore stay in step
- * only by using the same constant. EntityPropertyLogVO points at an instance through its
+ * only by using the same constant. describeOrigin stands outside that scheme: it derives a text
+ * from two properties and has no descriptor. EntityPropertyLogVO points at an instance through its
  * ENTITY_LOG property, which ties one entry to the individual property changes recorded under it.
  */
 package org.alnovel.model.system.entitylogs;
@@ -73,6 +74,24 @@
         return get(REMOTE_ADDRESS);
     }
 
+    /**
+     * Tells where the change came from: the channel followed by the remote address in parentheses.
+     * An unset or empty part is left out, and the text is empty when both are missing.
+     */
+    public String describeOrigin() {
+        final String channel = getChannel();
+        final String remoteAddress = getRemoteAddress();
+        final boolean hasChannel = channel != null && !channel.isEmpty();
+        final boolean hasRemoteAddress = remoteAddress != null && !remoteAddress.isEmpty();
+        if (hasChannel && hasRemoteAddress) {
+            return channel + " (" + remoteAddress + ")";
+        }
+        if (hasChannel) {
+            return channel;
+        }
+        return hasRemoteAddress ? remoteAddress : "";
+    }
+
     public EntityLogType getType() {
         return get(TYPE);
     }
